Giving a group a title caption or a toolbar takes two calls today, one for the element and one for its flag, and forgetting either leaves them contradicting each other. Let callers do it in one step, and undo it the same way, while the existing setters keep behaving as they do.

The group keeps each reference apart from the flag that describes it. setTitleCaption and setToolbar only assign pTitleCaption and pToolbar, and the class comment says outright that setting one leaves the other as it was. The toolbar description even tells the caller that HasToolbar has to be set to 'TRUE' as well. So every caller has to remember a pair of calls, and nothing signals when one of them is missed.

The obvious shortcut is to let setToolbar and setTitleCaption update the flag themselves. I decide against it: a caller may store a toolbar and deliberately leave the flag off, or set the flag first and the reference later, and that has to keep working. Instead I add attachTitleCaption and attachToolbar beside the plain accessors. Each stores the reference and derives the flag from whether it is null, so passing null detaches the element and clears the flag in the same step. They go through the setters rather than the fields, so a subclass that overrides a setter still takes part.

Take a group whose toolbar flag is false. Calling setToolbar(bar) leaves getToolbar returning bar while the flag stays false, both now and afterwards. Calling attachToolbar(bar) gives bar and true, and a following attachToolbar(null) gives null and false. The caption pair behaves alike. A later call to a plain setter can still pull the two apart, which is the existing contract, so the class comment should speak of the setters and name the two joint methods. The remark that the toolbar is null until setToolbar is called also needs to mention the new route.

Group extends this class and overrides the getters for both flags and both references, so whether it reflects values stored here still has to be checked. A test should use URGroup directly: attach an element, attach null, and confirm that setToolbar and setTitleCaption alone leave their flags unchanged.

@@ -4,8 +4,8 @@
  * and header flags, visibility, a default button id, and name strings for two events. Each
  * property is a private field behind a setter and getter that store and return the value
  * unchanged, and the public static description strings are shared by all instances. Flags and the
- * references they describe are separate fields, so the object does not keep them in step; setting
- * one leaves the other as it was.
+ * references they describe are separate fields, and the setters do not keep them in step; setting
+ * one leaves the other as it was. attachTitleCaption and attachToolbar set both together.
  */
 package com.torberel.htmlb.unifiedrendering.urcontrols;
 
@@ -157,6 +157,14 @@
 
     public ICaption getTitleCaption() { return pTitleCaption;}
 
+    /**
+     * Stores the caption and sets hasTitleCaption to match: true for a caption, false for null.
+     */
+    public void attachTitleCaption(ICaption lTitleCaption) {
+        setTitleCaption(lTitleCaption);
+        setHasTitleCaption(lTitleCaption != null);
+    }
+
     // 13 hasToolbar:boolean
 
     public static String HasToolbar_description = "Specifies whether the Group control has a toolbar or not. Default is 'no toolbar' (FALSE).";
@@ -173,13 +181,21 @@
 
     public static String Toolbar_description = "Reference to the Toolbar control for the Group control. Attribute HasToolbar has to be set " +"to 'TRUE'.";
     /**
-     * Null until setToolbar is called, whatever getHasToolbar returns.
+     * Null until setToolbar or attachToolbar is called, whatever getHasToolbar returns.
      */
     private IToolbar pToolbar;
 
     public void setToolbar(IToolbar lToolbar) { pToolbar = lToolbar;}
 
     public IToolbar getToolbar() { return pToolbar;}
+
+    /**
+     * Stores the toolbar and sets hasToolbar to match: true for a toolbar, false for null.
+     */
+    public void attachToolbar(IToolbar lToolbar) {
+        setToolbar(lToolbar);
+        setHasToolbar(lToolbar != null);
+    }
 
     // 15 hasContentPadding:boolean
 
